In edit mode the cart's bottom bar gives poor feedback about what will be deleted. The button only says "删除", so the user cannot tell how many products are marked. Tapping it with nothing marked still starts a removal, and a cart without products shows select-all as ticked. We want the button to show the number of marked products, as in "删除[2]", and the bar to follow select-all at once. An empty cart should show select-all unticked, and deleting with nothing marked should only show "请选择商品". Checkout mode must stay as it is.

The bottom bar has two modes, switched by mEidt, and the edit one is clearly the poorer. In checkout mode the button label carries a number, "结算[3]" for a number of "3", and "结算[0]" when the number is missing. In edit mode the same expression yields the bare word "删除" whatever the user has marked. Deleting is the action where a count matters most, because a long cart scrolls and marked rows can be out of sight when the button is tapped.

The cause is that the only thing the holder asks of the delete selection is a yes or no. forEachSub walks every product of every supplier and returns a boolean that starts as true and drops to false on the first unmarked product. That is enough for a select-all box, but it cannot say how many products are marked, nor tell none marked from some marked. It also cannot tell a fully marked cart from a cart with no products, since both leave the boolean at true.

The last point is visible to the user. Take a cart whose supplier list is empty. The loop never runs, forEachSub returns true, and setChecked(true) draws a ticked select-all box over nothing. With the new count the total is 0, isAll demands a total above 0, and the box is drawn unticked while the label reads "删除[0]".

A more ordinary case is a cart with three products, two of them marked. At present the box is unticked and the button says "删除". With the count, total is 3 and marked is 2, so the box is still unticked and the button says "删除[2]". If the third is marked as well, both versions tick the box, and the new label becomes "删除[3]". The box therefore changes its answer only for the cart without products.

I want one walk that produces both numbers, not a second loop next to forEachSub. Two loops with the same null checks for items and product would have to be kept in step, and the box and the label could drift apart if they were not. So forEachSub becomes countDelete, which returns a small private DeleteCount holding total and marked. The questions the bar asks, whether everything is marked, whether something is unmarked, whether nothing is marked, sit on that class as short methods.

The count is of products, meaning entries in the suppliers' product lists, not of pieces. An entry with a quantity of five counts once. That matches what deleteCheck marks, because the flag sits on the product and not on a piece of it. The checkout number comes ready-made in data.number, and I make no claim that the two numbers agree for the same selection. The comment on the new class says what is being counted so nobody compares them by mistake.

The button needs a guard too. Its edit branch hands the whole data to batchRemove without looking at a single mark. With the count available, the holder can stop when marked is 0 and show "请选择商品". The checkout branch probably already uses that text when there is nothing to pay for, so the two modes would speak alike. When at least one product is marked, batchRemove receives exactly the same data object as before, with the same flags inside it.

One thing still has to be checked in the fragment: whether batchRemove ever acts on a supplier's own deleteCheck when none of its products is marked. I think that is unlikely, since a supplier without marked products leaves nothing to remove. If the fragment shows its own message for an empty selection, the new check simply answers first.

A number on the button raises the cost of a stale bar. checkall sets the flags and then calls updataAdapter so the rows redraw, but the holder itself does nothing more, and its own comment says it redraws only when refreshView runs again. Today the box hides this, because a CheckBox flips itself when tapped. A label does not flip itself, so after select-all it could go on showing "删除[0]" over three marked rows. checkall therefore has to redraw the bar at the end.

Calling refreshView from there would be the simple answer, but it does more than draw. It also writes cart_num to the preferences and posts a ShopCarNumEvent, and neither has a reason to happen because a delete mark changed. So I put the box and the button label together in refreshSelection, which refreshView calls and checkall calls directly. If updataAdapter happens to refresh the bar as well, the second drawing sets the same values and does no harm.

The select-all tap keeps its meaning. It marks everything when any product is unmarked and clears everything otherwise, which hasUnmarked expresses directly. For the cart without products hasUnmarked is false, so checkall still receives false, just as it does now when forEachSub returns true. I choose this over negating isAll, which would now send true for that cart and set the flags on the data and its suppliers for no purpose. The tap flips the box by itself, and the redraw puts it back to unticked.

Checkout mode keeps its values. A checked field of "1" ticks the box, any other non-empty value clears it, and a missing one leaves it as it was. The label is still built from data.number with "0" as the fallback. Only the place where the label is set moves, from the block that stores the cart number to just before the amounts. I leave the always-true test around that block alone, since tidying it is a separate matter, and only correct its comment.

The public face of the holder does not move. CartFragment constructs it with itself, calls setEidt when the mode changes and calls refreshView on its own, and all three keep their signatures. Because setEidt ends in refreshView, entering edit mode shows the count at once. Marks made on single rows reach the label through the fragment's refreshView call, and I still have to check that it runs after each row is toggled, as the box would already depend on that today.

Tests should pin the count first: an empty supplier list, a supplier whose items is missing, three products with two marked, and all three marked. Then the bar: "删除[2]" with an unticked box, "删除[3]" with a ticked one, "删除[0]" with an unticked one for the empty cart. A tap on select-all should change the label without a new ShopCarNumEvent being posted by the holder. A tap on delete should reach batchRemove only when something is marked, and the checkout labels "结算[3]" and "结算[0]" should be held fixed.

@@ -4,8 +4,9 @@
  * CartEntity.DataEntity. The mEidt flag, set through setEidt, switches between two modes. In
  * checkout mode the checkbox mirrors data.checked and clicks call the CartFragment's allUpdate. In
  * edit mode the checkbox reflects and toggles the deleteCheck flags in that same data, through
- * forEachSub and checkall. Each refresh also stores total_number under "cart_num" in preferences
- * and posts a ShopCarNumEvent.
+ * countDelete and checkall, and the button shows how many products are marked. Each refreshView
+ * also stores total_number under "cart_num" in preferences and posts a ShopCarNumEvent;
+ * refreshSelection redraws only the checkbox and the button, without doing either.
  */
 package com.telrilor.app.view.holder.cart.cartList;
 
@@ -76,30 +77,16 @@
         // The savings row is shown only outside edit mode.
         mCommonLllayoutHorizontalNumber2.setVisibility(mEidt ? View.GONE : View.VISIBLE);
 
-        if (mEidt) {
-            //待删除产品包含所有需要删除的商品,包括各自子类
-            boolean b = forEachSub(data);
-            // In edit mode the box shows the delete selection, not data.checked: for example,
-            // products with deleteCheck true and false give an unchecked box.
-            mCommonCheckBox1.setChecked(b);
-        } else {
-            // A missing checked field leaves the box as it is.
-            if (!TextUtils.isEmpty(data.checked)) {
-                mCommonCheckBox1.setChecked(data.checked.equals("1"));
-            }
-        }
+        refreshSelection(data);
         if (!TextUtils.isEmpty(data.total_amount)) {
             mCommonTvHorizontalNumber1.setText("¥" + data.total_amount);
         }
         if (!TextUtils.isEmpty(data.promotionAmount)) {
             mCommonTvHorizontalNumber2.setText(Html.fromHtml("<font color='#666666'>已节省: </font><font color='#ff8400'>" + data.promotionAmount + "</font>"));
         }
-        // The same "" concatenation makes this branch always run; a missing number counts as 0.
+        // The "" concatenation makes this branch always run, whatever number holds.
         // Both login branches store total_number and post the count event identically.
         if (!TextUtils.isEmpty(data.number + "")) {
-            // Label is "删除" in edit mode, else "结算[n]": number "3" gives "结算[3]", and an empty
-            // number gives "结算[0]".
-            mCommonTvHorizontalNumber3.setText(mEidt ? "删除" : "结算[" + (TextUtils.isEmpty(data.number) ? "0" : data.number) + "]");
             if (LoginHelper.isLogin()) {
                 PreferenceUtils.edit().putInt("cart_num", data.total_number).apply();
                 EventBus.getDefault().post(new ShopCarNumEvent(1));
@@ -121,21 +108,21 @@
                     mContext.allUpdate(true, null);
                 }
             } else {
-                // Toggle: if every product is already marked, checkall clears all marks; if any
-                // product is unmarked, it marks them all.
-                boolean checked = forEachSub(data);
-                if (checked) {
-                    checkall(data, false);
-                } else {
-                    checkall(data, true);
-                }
+                // Toggle: if any product is unmarked, checkall marks them all; otherwise, a cart
+                // without products included, it clears all marks.
+                checkall(data, countDelete(data).hasUnmarked());
             }
         });
         mCommonTvHorizontalNumber3.setOnClickListener(v -> {
             if (mEidt) {
-                // The whole data is passed on, and the deleteCheck flags inside it carry the
-                // selection.
-                mContext.batchRemove(data);
+                // With no product marked there is nothing to remove, so the fragment is not asked.
+                if (countDelete(data).isNone()) {
+                    UIUtils.showToastSafe("请选择商品");
+                } else {
+                    // The whole data is passed on, and the deleteCheck flags inside it carry the
+                    // selection.
+                    mContext.batchRemove(data);
+                }
             } else {
                 // When needLogin returns false, the click does nothing further here.
                 if (LoginHelper.needLogin(mContext.getActivity())) {
@@ -157,6 +144,28 @@
     }
 
     /**
+     * Draws the two views that follow the selection: the select-all box and the button label. It
+     * stores nothing and posts no event, so it can run after every change of the delete marks.
+     */
+    private void refreshSelection(CartEntity.DataEntity data) {
+        if (mEidt) {
+            DeleteCount count = countDelete(data);
+            // In edit mode the box shows the delete selection, not data.checked: for example,
+            // products with deleteCheck true and false give an unchecked box.
+            mCommonCheckBox1.setChecked(count.isAll());
+            // Two marked products give "删除[2]", and no marked product gives "删除[0]".
+            mCommonTvHorizontalNumber3.setText("删除[" + count.marked + "]");
+        } else {
+            // A missing checked field leaves the box as it is.
+            if (!TextUtils.isEmpty(data.checked)) {
+                mCommonCheckBox1.setChecked(data.checked.equals("1"));
+            }
+            // Number "3" gives "结算[3]", and an empty number gives "结算[0]".
+            mCommonTvHorizontalNumber3.setText("结算[" + (TextUtils.isEmpty(data.number) ? "0" : data.number) + "]");
+        }
+    }
+
+    /**
      * Checks suppliers in list order: the first one whose supplier_id is "3" and htao_status is
      * "0" shows its htao_message as a short toast and blocks checkout. With no such supplier, or
      * an empty list, it returns true.
@@ -172,34 +181,32 @@
     }
 
     /**
-     * Returns true only if every product of every supplier has deleteCheck set. With no suppliers
-     * or no products (an empty or missing product list) it returns true, so an empty cart shows as
-     * fully selected in edit mode.
-     */
-    private boolean forEachSub(CartEntity.DataEntity data) {
+     * Counts the products of all suppliers and how many of them have deleteCheck set. A supplier
+     * with an empty or missing product list adds nothing, so a cart without products gives zero
+     * for both numbers.
+     */
+    private DeleteCount countDelete(CartEntity.DataEntity data) {
         //待删除产品包含所有需要删除的商品,包括各自子类
-        boolean b = true;
+        DeleteCount count = new DeleteCount();
         for (int j = 0; j < data.suppliers.size(); j++) {
             if (data.suppliers.get(j).items == null || data.suppliers.get(j).items.product == null) {
                 continue;
             }
-            // There is no early exit, so every product is visited even after one unmarked product
-            // is found; the result is the same.
             for (int k = 0; k < data.suppliers.get(j).items.product.size(); k++) {
-                boolean deleteCheck = data.suppliers.get(j).items.product.get(k).deleteCheck;
-                if (!deleteCheck) {
-                    b = false;
-                }
-            }
-        }
-        return b;
+                count.total++;
+                if (data.suppliers.get(j).items.product.get(k).deleteCheck) {
+                    count.marked++;
+                }
+            }
+        }
+        return count;
     }
 
 
     /**
      * Sets deleteCheck to b on the data, on each supplier (even a supplier with no products) and
      * on each product. It then asks the fragment to refresh its adapter so the rows show the new
-     * marks; this holder redraws only when refreshView runs again.
+     * marks, and redraws this holder's own checkbox and button so the number matches the rows.
      */
     private void checkall(CartEntity.DataEntity dataEntity, boolean b) {
 
@@ -214,6 +221,8 @@
             }
         }
         mContext.updataAdapter();
+        // Not refreshView: a changed mark is no reason to store cart_num or post the count event.
+        refreshSelection(dataEntity);
 
     }
 
@@ -225,4 +234,37 @@
         mEidt = isEidt;
         refreshView();
     }
+
+    /**
+     * The delete selection of a cart in numbers. Each entry of a supplier's product list counts
+     * once, whatever its quantity.
+     */
+    private static class DeleteCount {
+        /**
+         * All products in the cart, marked or not.
+         */
+        int total;
+        /**
+         * The products whose deleteCheck is set.
+         */
+        int marked;
+
+        /**
+         * True if there is at least one product and every product is marked.
+         */
+        boolean isAll() {
+            return total > 0 && marked == total;
+        }
+
+        boolean isNone() {
+            return marked == 0;
+        }
+
+        /**
+         * Not the opposite of isAll: a cart without products gives false for both.
+         */
+        boolean hasUnmarked() {
+            return marked < total;
+        }
+    }
 }
